When a web dialog delivers a result of a type that saved state cannot hold, the app crashes just as the user finishes the web flow. The dialog should survive this, and the developer should get a message naming the result type and key, because the cause is otherwise hard to trace.

The second effect waits for the first non-null value of modalResult and passes it straight to set on the savedStateHandle of previousBackStackEntry. SavedStateHandle accepts only types that fit into a Bundle, and set throws IllegalArgumentException for anything else. Nothing in the LaunchedEffect catches that exception, so it escapes the coroutine and takes the app down. The compiler does not prevent this, because the code puts no saveable bound on the result before handing it over.

I catch IllegalArgumentException around the set call and log an error with ModalWebResultKey, the class name of the result and the exception itself. Rethrowing with a better text would help a developer, but the user would still lose the app after completing the page. Catching every Exception would be too broad, since it could hide unrelated navigation faults. The message contains only the type and not the value, because a web result may carry user data. I also state the type restriction in the KDoc of ModalWebResultKey, since whoever reads that key needs to know that a value can be absent.

With the string "done" as the result, set succeeds now and will succeed afterwards, so the entry holds "done" under "modal_web_result". With an instance of a plain class that is neither Parcelable nor Serializable, set throws today and the app crashes. Under the new lines the same instance produces one error log entry, nothing new is stored, and the effect ends normally. Closing on the result is probably handled by a separate effect, which can then finish its work.

A missing previous entry is still skipped without a message, as the comment there already describes. The check in set looks at the outer type only, so a list with unsaveable elements passes it and can still fail later when the state is written; this change does not cover that case. A value left under the key by an earlier dialog also stays there if the opener has not removed it. A test should pin down both examples: the string arrives under the key, and the plain object leaves the key unset without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.ralnenix.blossom.web.dialog
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -59,7 +60,8 @@
 
 /**
  * Key under which the first modal result is put into the saved state of the back stack entry
- * beneath the dialog.
+ * beneath the dialog. Only types that a SavedStateHandle accepts can be put there; a result of any
+ * other type is logged as an error and left out.
  */
 const val ModalWebResultKey = "modal_web_result"
 
@@ -106,11 +108,22 @@
     // Waits independently for the same first result and stores it under ModalWebResultKey in the
     // entry beneath the dialog, which opened it; skipped when there is none.
     LaunchedEffect(Unit) {
-        webDialogViewModel.modalResult.filterNotNull().firstOrNull()?.let {
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                ModalWebResultKey,
-                it
-            )
+        webDialogViewModel.modalResult.filterNotNull().firstOrNull()?.let { result ->
+            try {
+                navController.previousBackStackEntry?.savedStateHandle?.set(
+                    ModalWebResultKey,
+                    result
+                )
+            } catch (e: IllegalArgumentException) {
+                // set rejects types that do not fit into saved state. Only the type is logged, as
+                // the value may contain user data.
+                Log.e(
+                    "WebDialogScreen",
+                    "Cannot store web dialog result of type ${result.javaClass.name} under " +
+                        "\"$ModalWebResultKey\": the type is not supported by saved state",
+                    e
+                )
+            }
         }
     }
 
